The friend screen decides its page only once, when it is created. Callers have to know the raw "FRIEND_INDEX" string and that the value 2 means the fans tab. If the screen is already on top and receives a new intent asking for the fans or follow tab, that intent is ignored, so a link or notification can land the user on the wrong list. I want a clear, named way to open the screen on either tab. A running instance should switch to whichever tab a new intent asks for, and an intent that names no tab should leave the user where they are.

Today the page choice happens in two steps. initViews reads the extra with getIntent().getIntExtra("FRIEND_INDEX", -1) into the index field. Later setListener checks index == 2 and, when it matches, calls tabLayout.setCurrentTab(1) and then viewPager.setCurrentItem(1). Any other value, including the -1 for a missing extra, leaves both widgets on the first page. This logic is reached only from those two lifecycle hooks, which the base activity probably calls once during creation. Nothing reads the intent again afterwards.

That leaves two weaknesses. The first is how callers start the screen. They must spell the extra key as a string literal and pass the bare number 2 for the fans list, and nothing in the class names either value. The second is that an intent delivered to a running instance has no effect. When a caller adds FRIEND_INDEX=2 and the activity is reused instead of recreated, Android calls onNewIntent. This class does not override it, so getIntent() still returns the old intent and the pager stays where it was. A notification that means "show me my new fans" can therefore leave the user looking at the follow list.

I want the rule "which extra value maps to which page" written down once and used by every path that needs it. A small pageForIndex turns an extra value into a pager position. It returns 1 for INDEX_FANS and 0 for everything else, which is exactly today's mapping: only 2 moves away from the first page. A matching showPage sets the tab and the pager in the same order the inline block used, tab first and then pager, so the comment about both agreeing from the first frame stays true. setListener and the new onNewIntent both go through these two helpers, so the two paths cannot drift apart.

I also add public constants for the extra key and its two meaningful values: EXTRA_FRIEND_INDEX as "FRIEND_INDEX", INDEX_FOLLOW as 1 and INDEX_FANS as 2. The key keeps its exact text, so every place that starts this activity with the literal string keeps working. The value for fans is still 2. INDEX_FOLLOW documents that 1 means the first tab. It behaves the same as -1 or any other value, so nothing that passes 1 today changes.

Next to the constants goes a static start(Context, int) helper. It builds the intent, puts the extra under the constant key and adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the redelivery path reachable: when this screen is already on top, the system hands the new intent to the running instance instead of stacking a second copy. When the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. Existing callers that build their own intents are untouched. The helper is only an easier, explicit route.

The new onNewIntent first calls super, then setIntent(intent), so any later getIntent() sees the latest request and not the one from creation. If the new intent has no FRIEND_INDEX extra at all, I return without moving anything. A redelivered intent that names no tab has not asked for a page, and throwing the user back to the first tab would be a surprise. If the extra is present, I store it in index and call showPage(pageForIndex(index)). An explicit 1, or any value other than 2, actively moves back to the follow page.

I considered re-running the whole of setListener from onNewIntent instead, but that would attach a second page-change listener. Recreating the activity for a new intent would also throw away the fragments and the counts they have already written into the tab titles. Switching pages in place keeps all of that.

I also looked at whether the initial jump breaks on recreation, for example after a rotation. It probably does not. setListener runs during creation and forces the requested page, but the ViewPager's own saved state is restored afterwards. That moves the pager back to where the user was, and the page-change listener brings the tab with it. So I leave saved-state handling alone and do not claim to fix it.

There is one small behavioural difference in setListener. Previously nothing was called when index was not 2. Now showPage(0) runs, which calls setCurrentTab(0) and setCurrentItem(0) on widgets that are already on page 0. The pager has not been laid out yet, and the position is unchanged, so this should be a no-op apart from, at worst, a page-selected callback that again sets tab 0. I prefer one unconditional call to a special case that duplicates the mapping.

The effect of the page-change listener matters in the redelivery case. By then the pager has been laid out, so setCurrentItem animates to the new page and onPageSelected fires, which calls tabLayout.setCurrentTab with the same position. Because showPage has already set the tab, that second call is redundant but harmless. The two widgets end in agreement either way.

Bounds need no separate clamp. pageForIndex only ever returns 0 or 1, and mFragmentList always holds exactly two fragments added in initViews. The titles array and the tab entries built from it also have two elements. Someone adding a third tab would have to extend the mapping, and keeping it in one method makes that obvious.

The other uses in the program stay valid. FriendFragment reaches into the public arrayList and tabLayout fields to rewrite the titles with counts, such as "关注(n)" and "粉丝(n)". Neither field changes name, type or visibility. The generated view binding assigns tabLayout and calls onClick, and both remain as they are. The file's header comment and the comment in initViews mention the literal key and the value 2, so I rewrite them to describe the constants and the new redelivery behaviour.

Two examples. First, a fresh launch with FRIEND_INDEX=2. Today index is 2, the block matches, and the tab and pager both land on 1. After the change, pageForIndex(2) is 1 and showPage(1) does the same two calls in the same order. Second, a running instance showing page 0 that receives an intent with FRIEND_INDEX=2 and the single-top flag. Today nothing overrides onNewIntent, so the pager stays on 0. After the change, index becomes 2, showPage(1) moves the tab and animates the pager to the fans list, and getIntent() now returns this intent. If that same instance instead receives an intent with no extra, it stays on whatever page it shows.

A test should pin down the mapping and both paths. For the mapping: 2 gives page 1, while 1, -1 and an unrelated value like 5 give page 0. For a fresh launch: the extra 2 opens on the fans page and no extra opens on the follow page. For redelivery: an intent with 2 and then one with 1 switch the pager to 1 and back to 0, with the tab following each time, and an intent without the extra leaves the current page alone. It should also check that the start helper adds the single-top flag, and adds the new-task flag only when given a non-activity context.

@@ -2,10 +2,14 @@
  * Hosts two FriendFragment pages in a ViewPager under a matching two-tab bar titled from mTitles,
  * and no presenter is created. The tab bar and the pager keep each other in step: choosing a tab
  * moves the pager, and swiping the pager selects the tab. The starting page comes from the
- * "FRIEND_INDEX" extra and is applied in setListener once both listeners are attached.
+ * "FRIEND_INDEX" extra and is applied in setListener once both listeners are attached; an
+ * intent delivered again to a running instance moves it to the page that intent names.
  */
 package com.qw.coldplay.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,27 @@
 import java.util.List;
 
 public class FriendActivity extends MvpActivity {
+    /** Intent extra naming the page to open; see INDEX_FOLLOW and INDEX_FANS. */
+    public static final String EXTRA_FRIEND_INDEX = "FRIEND_INDEX";
+    /** Opens on the follow tab, the first page. */
+    public static final int INDEX_FOLLOW = 1;
+    /** Opens on the fans tab, the second page. */
+    public static final int INDEX_FANS = 2;
+
+    /**
+     * Opens the friend list on the page named by friendIndex. An instance already on top of the
+     * task is reused and switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int friendIndex) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_FRIEND_INDEX, friendIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_title)
     TextView title;
     /**
@@ -50,12 +75,29 @@
         return null;
     }
 
+    /**
+     * Maps a FRIEND_INDEX value to a pager position: INDEX_FANS is the second page, and every
+     * other value, including a missing extra, is the first.
+     */
+    private int pageForIndex(int friendIndex) {
+        return friendIndex == INDEX_FANS ? 1 : 0;
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given page. The tab and the pager are both set
+     * directly, so they agree from the first frame.
+     */
+    private void showPage(int page) {
+        tabLayout.setCurrentTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     protected void initViews() {
         title.setText("我的好友");
-        // Is -1 when the extra is missing; only the value 2 changes the starting page, and every
+        // Is -1 when the extra is missing; only INDEX_FANS changes the starting page, and every
         // other value stays on the first tab.
-        index = getIntent().getIntExtra("FRIEND_INDEX", -1);
+        index = getIntent().getIntExtra(EXTRA_FRIEND_INDEX, -1);
 
         mFragmentList.add(FriendFragment.newInstance(1));
         mFragmentList.add(FriendFragment.newInstance(2));
@@ -107,13 +149,21 @@
 
             }
         });
-        // 2: open on the fans tab
-        if (index == 2) {
-            // The tab and the pager are both set directly, so they agree from the first frame.
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
+        // INDEX_FANS opens on the fans tab; anything else stays on the first tab, where both
+        // widgets already are.
+        showPage(pageForIndex(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A redelivered intent without the extra names no page, so the user stays where they are.
+        if (!intent.hasExtra(EXTRA_FRIEND_INDEX)) {
+            return;
         }
-
+        index = intent.getIntExtra(EXTRA_FRIEND_INDEX, -1);
+        showPage(pageForIndex(index));
     }
 
     @OnClick({R.id.iv_back})
